When a job form says that no adult recipient is required, the date field is turned off, but the birth date check still runs on whatever that field holds. A user who enters a minor's date and then answers no is stuck: the form is refused because of a field that is no longer in play, and its old error message stays.

Once the question is answered with no, the date should not block the form and its error should disappear. Forms that lack the question, or where it is unanswered, must keep checking the date as today.

The listener does two jobs that do not know about each other. In onFieldChanged, a change of isAdultReceipientRequired reads the flag and calls setInactive(!flag) on the date field, so an answer of no switches the date off. In validate, the only things that decide whether the check runs are whether the date element exists and whether its stored input is non-empty. The answer that switched the field off plays no part there.

Turning a field inactive does not empty it here: the branch only calls setInactive and leaves the stored input alone. So take a form where the date holds 01/01/2015 and the question is then answered with "false". Today the date goes inactive, yet validate still finds a non-empty value, shows the 18+ message and returns false. With the change, validate returns true for the same input before it looks at the date at all. If the question holds "true" with that same date, the result is false both before and after.

The obvious alternative is to wipe the date when the answer becomes no. I don't want that, because someone who taps no by mistake and goes back to yes would have to enter the date again. Keeping the value and ignoring it while it is irrelevant is kinder, and the check applies again as soon as the answer returns to true. Another option is to remember the last inactive state in the listener, but one shared instance serves whichever form is current, so a remembered state could leak from one form into the next. Reading the answer from the form each time avoids that, and it matches how flags are already read back from the stored input value.

The delicate part is what counts as no. A plain negation of isFlagSet would be too generous, since a missing or empty field probably gives false as well. A form that has a date but no adult question would then silently lose its age check. So isDateCheckWaived first requires that the field exists and holds a non-empty answer, and only then asks whether the flag is unset. With no question on the form, or with an empty answer, 01/01/2015 is still refused as it is now.

That leaves one small asymmetry. If the change event arrives with an empty answer, the date still goes inactive through setInactive(!flag), but the check is not waived. I accept this because an empty answer is not a decision, and keeping the check is the safer reading. For the same reason the error is cleared only under the waiver and not whenever flag is false; otherwise the message would vanish while the form was still going to be refused.

Clearing the error belongs in onFieldChanged, because that is the moment the message stops being true. Passing an empty string to setError is already the way validate clears the element for a valid date, according to its own comment, so I reuse that convention. When the answer goes back to yes, no message reappears immediately; the next validate sets it again if the date is still wrong. A missing date element is covered by the safe call.

The two field names are now needed in more than one place, and the odd spelling of isAdultReceipientRequired is easy to get wrong, so I give both a constant in the companion object. The event comparison stays case-insensitive. The waiver looks the field up by its usual spelling, so a form that names it in another case probably just keeps today's check. The callers only fetch the shared listener through getInstance, which stays as it is. The comments on the file and on validate need to mention the exception.

Tests should pin the answers "true", "false", empty and missing, each with an under-age date: only "false" lets the form through. They should also check that "false" clears the date error on change while leaving its input value in place, that switching back to "true" makes validate refuse that date again, and that a null controller still gives true.

@@ -1,6 +1,7 @@
 /*
  * Turns other form fields on or off when one of two yes/no fields changes, and checks the date
- * field as a birth date before the form is accepted. One shared instance holds the FormController,
+ * field as a birth date before the form is accepted, unless the form's adult-recipient question has
+ * been answered with anything but true. One shared instance holds the FormController,
  * which must be set through setController before onFieldChanged or validate can find any element.
  * While the controller is null, every lookup yields null: onFieldChanged changes nothing and
  * validate returns true. Flags are read back from the form's stored input value, not from the
@@ -41,6 +42,10 @@
 
         private var instance: NeedlyFormListener? = null
         private val TAG = NeedlyFormListener::class.java.simpleName
+
+        // Element names as the form template spells them
+        private const val ADULT_REQUIRED_FIELD = "isAdultReceipientRequired"
+        private const val DATE_FIELD = "date"
 
         @JvmStatic
         fun getInstance(): FormListener? {
@@ -100,6 +105,19 @@
         return flag
     }
 
+    /**
+     * True only when the form has the adult-recipient question, it holds an answer, and that answer
+     * does not read as true. A missing or unanswered question gives false, so the date is still
+     * checked on forms that never ask it.
+     */
+    private fun isDateCheckWaived(): Boolean {
+        val answer = findFieldInfo(ADULT_REQUIRED_FIELD)?.inputValue
+        if (answer.isNullOrEmpty())
+            return false
+
+        return !isFlagSet(null, ADULT_REQUIRED_FIELD)
+    }
+
     override fun onFieldChanged(eventName: String, fieldInfo: FieldInfo) {
         var flag = false
         when {
@@ -113,22 +131,31 @@
                 imageCapture?.setInactive(!flag) ?: return
                 verifyCustomer?.setInactive(flag) ?: return
             }
-            eventName.equals("isAdultReceipientRequired", ignoreCase = true) -> {
+            eventName.equals(ADULT_REQUIRED_FIELD, ignoreCase = true) -> {
                 flag = isFlagSet(null, eventName)
-                val date = findFieldInfo("date")
+                val date = findFieldInfo(DATE_FIELD)
                 date?.setInactive(!flag)
+                // The entered date is kept in case the answer changes back, but an error left by
+                // an earlier validate no longer applies.
+                if (isDateCheckWaived())
+                    findElement(DATE_FIELD)?.setError("")
             }
         }
     }
 
     /**
-     * A missing or empty date element passes. A well-formed date of someone 18 or older clears the
-     * element's error to an empty string and returns true; under 18 it shows the 18+ message and
-     * returns false. Every other outcome sets an error and returns false.
+     * Returns true without looking at the date when the adult-recipient question has been answered
+     * and the answer is not true. Otherwise a missing or empty date element passes. A well-formed
+     * date of someone 18 or older clears the element's error to an empty string and returns true;
+     * under 18 it shows the 18+ message and returns false. Every other outcome sets an error and
+     * returns false.
      */
     override fun validate(): Boolean {
+        if (isDateCheckWaived())
+            return true
+
         var valid = true
-        val element = findElement("date")
+        val element = findElement(DATE_FIELD)
         val dateField = if (element.isNotNull()) element!!.fieldConfig else null
         if (dateField != null && dateField.inputValue.isNotEmptyString()) {
             val inputValue = dateField.inputValue
